Filter propagation in the form base class does not recover from failures. If a child form, field or other filterable throws while being asked whether a filter concerns it, the form answers no to every later filter. If one throws while a filter is being passed on, some children hold the new filter and others the old, yet going back to the earlier filter, or opening again with the same one, is skipped as already done. Filterables that depend on each other also recurse endlessly on a filter change. A form should recover from a failed filter operation, and mutual dependencies should end cleanly. Normal propagation order and results must stay the same.

The form base class keeps three lists of things a filter has to reach: child forms, fields, and other filterables that cannot be opened. Two operations walk all three, one asking whether a filter matters and one passing it on, and open walks the third list by itself. That makes seven hand-written loops over the same data, and the state kept around those loops is only correct when nothing throws.

The clearest case is the question. isSensibleToFilter sets redundanceIsSensibleToFilter to true so that mutually dependent filterables do not ask each other forever, and sets it back to false just before returning. If any child throws, that reset never runs. From then on the guard is found set on entry and the method returns false at once, without asking a single child or the subclass hook.

Take a form with one field that throws on filter A and would say yes to filter B. Today the call with A throws, which is fair, but the following call with B returns false although the field wants it. With the reset in a finally block the call with A still throws the same exception, and the call with B reaches the field and returns true. An open probably asks this same question before using its filter, so a wrong no could show the user unfiltered records without any message.

The second problem is in changeFilter. It calls internalSetFilter, then informs forms, fields and the rest, and records currentFilter at the very end. Recording last is sound in itself, because a failed change to B can be tried again with B. The trap is the way back: currentFilter still holds A, so changeFilter(A) matches the identity test and returns immediately.

Concretely, suppose two child forms hold A and changeFilter(B) succeeds on the first and throws on the second. The first now shows B, the second A or something in between, and getCurrentFilter still says A. Under the present code changeFilter(A) does nothing and the mixture stays. What I want is for that call to run the whole sequence again, so that the first child returns to A and the second gets the chance to repair itself.

I considered setting currentFilter to null on failure, which would defeat the identity test with no extra state. I reject it because CardForm dereferences getCurrentFilter() directly to obtain its extracted value set, so a failed change would turn into a null pointer error somewhere else. A separate flag, isFilterPartlyTransmitted, leaves the reported filter as it is and only disables the shortcut until a complete change has gone through.

open has the mirror image of the same fault. It assigns currentFilter first and then informs the non-openable filterables. If the second of two throws on filter B, opening again with the same B object finds it already current and skips both. ListForm registers its select this way, so a retried open could go on with a select that never received the filter. When the flag is set, open passes the filter on again.

The internalSetFilter call in open belongs under the same protection. The hook already runs on every open, so a second open repeats it anyway, but a changeFilter with the same object after a failed hook would be skipped. Putting the push and the hook in one try block covers both. I keep internalOpen outside it: CardForm calls changeFilter with the filter of its open parameters, and if the flag were raised during an ordinary open, that call could start propagating where it is skipped today.

A successful open does not clear the flag. It reaches only the non-openable filterables and the hook, while child forms and fields are left to whoever opens them, so it cannot vouch for all three groups. Only changeFilter can. The cost is that, after a failure, opens repeat setFilter with the same filter until one full change completes. That seems acceptable to me, since an unfiltered open already pushes a new Filter every time.

The third problem is recursion. isSensibleToFilter has a guard for mutual dependencies and changeFilter has none. If form X informs Y and Y informs X, neither has recorded B when the other calls back, so they go round until the stack overflows. Recording currentFilter earlier would break the cycle, but it would change what getCurrentFilter returns inside the hook and the children. I prefer to remember the filter being passed on and return when the same object comes back.

That guard compares the filter object and is not a plain boolean. If a hook or child reacts to B by asking for a different filter C, today the inner change runs to completion and the outer one then continues. A boolean would silently swallow C. Keeping the previous value in a local variable and restoring it in the finally block preserves the nesting. Two filterables that keep answering each other with alternating filters would still never settle, but that is a mistake in those filterables and not something this class can resolve.

As for the shape, I could wrap the existing loops in try blocks and stop there. But the three groups differ only in how one member is asked and how it is informed; child forms and fields take changeFilter, the others take setFilter. One small nested class, FilterTargets, can own the list, the duplicate removal and the two walks, with each group supplying those two calls. The recovery code in the public methods then stays short enough to check by eye.

The order has to survive this: forms before fields before the rest, the first yes ending the search, and the subclass hook asked only when everyone says no. The || chain gives exactly that. In changeFilter the hook still comes first. The walks keep reading the list through its field at every step, so a target registered during a walk is treated as before. The signatures of the add methods do not move, so FormContainer and ListForm keep registering as they do.

Tests should use stub filterables that throw on demand. They should pin down that a throwing question does not silence the next one, that A then a failed B then A informs every child with A, that a failed open repeated with the same filter reaches every non-openable filterable, and that two mutually registered forms each see their hook once per change. One more should check that, without any failure, a repeated changeFilter with the same object still informs nobody. The original exception must come out unchanged in every failing case.

@@ -1,8 +1,11 @@
 /*
  * Base for all forms. It keeps the title label, location, lifecycle flags (opened, displayed,
  * enabled, deleted, read-only) and a one-time customization lock, plus the lists along which
- * filters spread to child forms, fields and other filterables. changeFilter and isSensibleToFilter
- * walk those lists and then call subclass hooks, while open works out the effective filter from
+ * filters spread to child forms, fields and other filterables. Each list is held by a
+ * FilterTargets, which asks or informs its members in order. isSensibleToFilter asks them and then
+ * the subclass hook, while changeFilter calls the hook and then informs them. A filter that could
+ * not be passed on completely is remembered, so that the same or the earlier filter can be applied
+ * again afterwards. open works out the effective filter from
  * the open parameters before handing off to internalOpen. A single static FormToolkit, set with
  * setFormToolkit, is shared by all forms and must be set before getFormToolkit or
  * getDefaultCustomization is used. Subclasses supply internalOpen, load and the main-form queries,
@@ -223,7 +226,8 @@
    /**
     * The checks run in this order. A null filter throws. An insensitive form or an ignored cast
     * filter answers false. Child forms, then fields, then other filterables are asked, and the
-    * first true stops the search. Only if all say no is the subclass hook asked.
+    * first true stops the search. Only if all say no is the subclass hook asked. An exception
+    * from any of them goes to the caller and does not influence the answer to later calls.
     */
    public final boolean isSensibleToFilter(Filter ifilter) throws FatalException {
 
@@ -245,29 +249,15 @@
       redundanceIsSensibleToFilter = true;
 
 
-      boolean retour = false;
-
-      int i;
-      for(i=0;retour==false && i<lstFilterableForm.size();i++) {
-         if (((Form)lstFilterableForm.get(i)).isSensibleToFilter(ifilter))
-            retour = true;
-      }
-      for(i=0;retour==false && i<lstFilterableField.size();i++) {
-         if (((Field)lstFilterableField.get(i)).isSensibleToFilter(ifilter))
-            retour = true;
-      }
-      for(i=0;retour==false && i<lstFilterableNotOuvrable.size();i++) {
-         if (((MtFilterable)lstFilterableNotOuvrable.get(i)).isSensibleToFilter(ifilter))
-            retour = true;
-      }
-
-      if ( retour==false)
-         if (isInternalSensibleFilter(ifilter))
-            retour = true;
-
-      redundanceIsSensibleToFilter = false;
-
-      return retour;
+      try {
+         return targetsForm.isOneSensible(ifilter)
+                || targetsField.isOneSensible(ifilter)
+                || targetsNotOuvrable.isOneSensible(ifilter)
+                || isInternalSensibleFilter(ifilter);
+      }
+      finally {
+         redundanceIsSensibleToFilter = false;
+      }
 
 
 
@@ -279,8 +269,11 @@
 	
    /**
     * Propagation is skipped for the very same Filter object already current (identity, not
-    * equality), and insensitive or ignored filters leave currentFilter unchanged. The subclass
-    * hook runs before the children, and currentFilter is recorded last.
+    * equality), unless an earlier filter was only partly passed on. It is also skipped for the
+    * Filter object this form is just passing on, which ends the circle between mutually dependent
+    * filterables. Insensitive or ignored filters leave currentFilter unchanged. The subclass hook
+    * runs before the children, and currentFilter is recorded last, so after an exception it still
+    * holds the former filter; applying that one again then reaches every child.
     */
    public final void changeFilter(Filter ifilter) throws FatalException {
 
@@ -291,25 +284,35 @@
       if (isInsensibleToFilter)
          return;
 
-      if (ifilter==currentFilter)
+      // a mutually dependent filterable sends back the filter this form is passing on
+      if (ifilter==filterInTransmission)
+         return;
+
+      if (ifilter==currentFilter && !isFilterPartlyTransmitted)
          return;
 
       if (isFilterToIgnore(ifilter))
          return;
 
 
-      internalSetFilter(ifilter);
-      int i;
-      for(i=0;i<lstFilterableForm.size();i++) {
-         ((Form)lstFilterableForm.get(i)).changeFilter(ifilter);
-     }
-      for(i=0;i<lstFilterableField.size();i++)
-         ((Field)lstFilterableField.get(i)).changeFilter(ifilter);
-      // Non-openable filterables get setFilter instead of changeFilter.
-      for(i=0;i<lstFilterableNotOuvrable.size();i++)
-         ((MtFilterable)lstFilterableNotOuvrable.get(i)).setFilter(ifilter);
-
-      currentFilter = ifilter;
+      // A hook or child may ask for another filter meanwhile, so the outer one is restored.
+      Filter previousInTransmission = filterInTransmission;
+      boolean isComplete = false;
+
+      filterInTransmission = ifilter;
+      try {
+         internalSetFilter(ifilter);
+         targetsForm.transmit(ifilter);
+         targetsField.transmit(ifilter);
+         targetsNotOuvrable.transmit(ifilter);
+
+         currentFilter = ifilter;
+         isComplete = true;
+      }
+      finally {
+         filterInTransmission = previousInTransmission;
+         isFilterPartlyTransmitted = !isComplete;
+      }
 
    }
 
@@ -327,25 +330,25 @@
 	}   
 
 	/**
-	 * The list returned by removeDoublons replaces the field; fields and other filterables are
-	 * added the same way.
+	 * A form added twice is kept once; fields and other filterables are added the same way, each
+	 * kind to its own targets.
 	 */
 	final protected void addFilterable(Form iform) throws FatalException   {
 
-      lstFilterableForm = lstFilterableForm.add(iform).removeDoublons();
+      targetsForm.add(iform);
          
    }
 
 	
 	final protected void addFilterable(Field ifield) throws FatalException   {
 
-		lstFilterableField = lstFilterableField.add(ifield).removeDoublons();
+		targetsField.add(ifield);
 
 	}
 
    final protected void addFilterableNotOuvrable(MtFilterable ifilterable) 
                                     throws FatalException   {
-        lstFilterableNotOuvrable = lstFilterableNotOuvrable.add(ifilterable).removeDoublons();            
+        targetsNotOuvrable.add(ifilterable);
 	}
 
 
@@ -364,11 +367,104 @@
 	private boolean isInsensibleToFilter = false;
 
 
-   private ConstList lstFilterableForm = ConstList.createEmpty();
-
-  private ConstList lstFilterableField = ConstList.createEmpty();
-
-    private ConstList lstFilterableNotOuvrable = ConstList.createEmpty();
+   /**
+    * The filter changeFilter is passing on at this moment, null when no change is running.
+    */
+   private Filter filterInTransmission;
+
+   /**
+    * True after an exception has interrupted the passing on of a filter. The children may then hold
+    * different filters, so currentFilter alone no longer tells whether there is something to do.
+    * Only a complete changeFilter clears it.
+    */
+   private boolean isFilterPartlyTransmitted = false;
+
+   /**
+    * One kind of filterables attached to the form. Subclasses tell how a single target is asked
+    * and how it is informed; the order of the targets and the removal of duplicates are common.
+    */
+   private static abstract class FilterTargets {
+
+      private ConstList lstTarget = ConstList.createEmpty();
+
+      /**
+       * The list returned by removeDoublons replaces the field.
+       */
+      final void add(Object target) throws FatalException {
+
+         lstTarget = lstTarget.add(target).removeDoublons();
+
+      }
+
+      /**
+       * The first target answering true stops the search; without targets the answer is false.
+       */
+      final boolean isOneSensible(Filter ifilter) throws FatalException {
+
+         for(int i=0;i<lstTarget.size();i++) {
+            if (isSensible(lstTarget.get(i), ifilter))
+               return true;
+         }
+         return false;
+
+      }
+
+      /**
+       * An exception from one target leaves the following ones uninformed.
+       */
+      final void transmit(Filter ifilter) throws FatalException {
+
+         for(int i=0;i<lstTarget.size();i++)
+            inform(lstTarget.get(i), ifilter);
+
+      }
+
+      protected abstract boolean isSensible(Object target, Filter ifilter)
+            throws FatalException;
+
+      protected abstract void inform(Object target, Filter ifilter)
+            throws FatalException;
+
+   }
+
+   private final FilterTargets targetsForm = new FilterTargets() {
+
+      protected boolean isSensible(Object target, Filter ifilter) throws FatalException {
+         return ((Form)target).isSensibleToFilter(ifilter);
+      }
+
+      protected void inform(Object target, Filter ifilter) throws FatalException {
+         ((Form)target).changeFilter(ifilter);
+      }
+
+   };
+
+   private final FilterTargets targetsField = new FilterTargets() {
+
+      protected boolean isSensible(Object target, Filter ifilter) throws FatalException {
+         return ((Field)target).isSensibleToFilter(ifilter);
+      }
+
+      protected void inform(Object target, Filter ifilter) throws FatalException {
+         ((Field)target).changeFilter(ifilter);
+      }
+
+   };
+
+   /**
+    * Non-openable filterables get setFilter instead of changeFilter.
+    */
+   private final FilterTargets targetsNotOuvrable = new FilterTargets() {
+
+      protected boolean isSensible(Object target, Filter ifilter) throws FatalException {
+         return ((MtFilterable)target).isSensibleToFilter(ifilter);
+      }
+
+      protected void inform(Object target, Filter ifilter) throws FatalException {
+         ((MtFilterable)target).setFilter(ifilter);
+      }
+
+   };
  
   private ConstList lstIgnoreCastFilter = ConstList.createEmpty();
 	 
@@ -399,7 +495,9 @@
     * unfiltered open uses a new Filter, which is never the same object as currentFilter, so that
     * case always records it and pushes it to the non-openable filterables. Child forms and fields
     * are not refiltered here; FormContainer opens them with the same parameters. The frame
-    * container is added before internalOpen adds content, and the location is set last.
+    * container is added before internalOpen adds content, and the location is set last. When an
+    * earlier filter was only partly passed on, the non-openable filterables are informed again
+    * even if the filter object is the current one.
     */
    final public HollowContainer open(MtOpenParameters currentOpenParameter) throws FatalException {
 
@@ -421,16 +519,23 @@
          filter = new Filter();
       }
 
-      if (filter != currentFilter) {
-         currentFilter = filter;
-         if (filter != null)
-         for(int i=0;i<lstFilterableNotOuvrable.size();i++) {
-            ((MtFilterable)lstFilterableNotOuvrable.get(i)).setFilter(filter);
+      boolean isComplete = false;
+      try {
+         if (filter != currentFilter || isFilterPartlyTransmitted) {
+            currentFilter = filter;
+            if (filter != null)
+               targetsNotOuvrable.transmit(filter);
          }
-      }
-
-      // The hook runs on every open, even when the filter object did not change.
-      internalSetFilter(filter);
+
+         // The hook runs on every open, even when the filter object did not change.
+         internalSetFilter(filter);
+         isComplete = true;
+      }
+      finally {
+         // Child forms and fields are not informed here, so success does not clear the flag.
+         if (!isComplete)
+            isFilterPartlyTransmitted = true;
+      }
 
       HollowContainer ret = new HollowContainer();
       ret.add(getFrameHollowContainer());
